The test helper that stores scores ahead of a test only ever stores pre-test scores, so nothing covers the second tab of the lesson screen once a student has scores there. The post-test grid is opened once, only to wait for its four students, and no test checks that a saved post-test marks the student as entered there. Nor does any test check that it leaves the pre-test grid untouched. Tests should be able to store scores for either part. One case should show that a saved post-test score marks the student only in the post-test grid.

Today `saved(String stdId, String... scores)` builds the JSON the score screen sends and posts it to the server's save call. The part is fixed in the string as `"partType":"PRE_TEST"`, and the comment above it says so: class 3001, lesson 5, pre-test, isUpdate "0". Every test that stores data in advance therefore exercises only the first tab. The second tab is reached in `gridShowsTheLessonsStudentsNotEntered`, which clicks `tv_post_test`, takes fragment 1's `rv_student` and waits for four children. Nothing is asserted about what those children show.

The gap is real. The grid colours a student 0xFF007AB0 once scores are entered and 0xFF3B3B3B otherwise. Whether the post-test fragment reads its own part from the server, rather than the pre-test part, is never checked. A mix-up where both fragments ask for the same part would pass every current test.

I want the helper to accept the part. Changing `saved` to take the part as a new first parameter looks natural, but a `saved(String part, String stdId, String... scores)` next to the existing varargs signature makes a call like `saved("5001", "10", "10", "10")` ambiguous. Rewriting all the existing callers would also touch tests that have nothing to do with this. So I add `savedPart(String part, String stdId, String... scores)`, which holds the request-building code, and let `saved` delegate with "PRE_TEST". Existing calls then send exactly the same body as before. The only difference is that the part string is concatenated rather than literal. The comment about building the score screen's JSON has to name the given part instead of "pre-test". The comment about running synchronously stays true as it stands.

The second piece is getting to the post-test grid. The four lines that click the tab, fetch fragment 1 and wait for four children move into an `openPostGrid()` helper that returns the list. `gridShowsTheLessonsStudentsNotEntered` then calls it and keeps its existing comment, so that test waits for exactly what it waited for before. The helper sits right after that test, next to the other grid helpers. Like `openGrid`, it relies on the `grid` field, so it is an instance method.

The new case saves student 5001's post-test as "9", "8", "7" and then opens the grid. Under the present helper there is no way to store this at all. With the change, the body carries `"partType":"POST_TEST"`, which is probably the server's name for the second part, since the first is PRE_TEST and the tab is `tv_post_test`. The pre-test grid's first child must still show 0xFF3B3B3B. After switching tabs, the post-test grid's first child should be 张小明, who is student 5001 in the pre-test grid. That check pins that index 0 is the same student in both grids before anything is read into the colour. The test then waits for that child to turn 0xFF007AB0.

The colour in the post grid is awaited rather than asserted immediately, because the fragment's list fills after the server answers, as the first grid's does. The pre-test colour can be asserted directly, since `openGrid` already waited for its four children.

Finally I read the server back. `savedScore(3001, 5, "PRE_TEST", "5001")` must be null, and the POST_TEST entry's `scoreList` must be `["9","8","7"]`, in cell order and as strings, as the existing save test expects for the pre-test. This confirms the part really reached the server separately. Otherwise the grid colours could both come from one stored record.

Edge cases: the helper's default part must remain "PRE_TEST" so that the analysis and detail tests keep their totals of 30, 15 and 26. The POST_TEST path does not use isUpdate differently, since "0" stays in the body. No existing assertion is loosened. The grid test still waits for four post-test children, now through the helper.

@@ -100,10 +100,16 @@
         assertEquals(0xFF3B3B3B, name(rv, 0).getCurrentTextColor());
         // The second tab adds a second fragment, index 1, with its own grid of the same four
         // students.
+        openPostGrid();
+    }
+
+    /** Switches to the second tab and waits for the four students in its own grid, fragment 1. */
+    private RecyclerView openPostGrid() {
         grid.get().findViewById(R.id.tv_post_test).performClick();
         Fragment post = grid.get().getSupportFragmentManager().getFragments().get(1);
         RecyclerView postGrid = post.getView().findViewById(R.id.rv_student);
         Host.waitFor(() -> postGrid.getChildCount() == 4);
+        return postGrid;
     }
 
     /** Opens the lesson picker of the grid's fragment and waits for its twelve lessons. */
@@ -286,9 +292,14 @@
 
     /** Stores a student's pre-test scores of lesson 5 through the server's save call. */
     private void saved(String stdId, String... scores) throws Exception {
-        // Builds the same JSON the score screen sends: class 3001, lesson 5, pre-test, isUpdate
-        // "0".
-        String body = "{\"classId\":3001,\"lessonNumber\":5,\"partType\":\"PRE_TEST\",\"stdId\":\"" + stdId + "\",\"scoreList\":"
+        savedPart("PRE_TEST", stdId, scores);
+    }
+
+    /** Stores a student's scores of lesson 5 for the given part, PRE_TEST or POST_TEST, through the server's save call. */
+    private void savedPart(String part, String stdId, String... scores) throws Exception {
+        // Builds the same JSON the score screen sends: class 3001, lesson 5, the given part,
+        // isUpdate "0".
+        String body = "{\"classId\":3001,\"lessonNumber\":5,\"partType\":\"" + part + "\",\"stdId\":\"" + stdId + "\",\"scoreList\":"
                 + JSON.toJSONString(scores) + ",\"remark\":\"好\",\"isUpdate\":\"0\"}";
         // Runs synchronously, so the score is stored before the grid opens; the response is only
         // closed.
@@ -345,4 +356,19 @@
         // Row 1 is the second question, scored 6.
         assertEquals("6分", ((TextView) topics.getChildAt(1).findViewById(R.id.tv_score)).getText().toString());
     }
+
+    @Test
+    public void aSavedPostTestMarksOnlyThePostTestGrid() throws Exception {
+        // Only the post-test of student 5001 is stored, so the pre-test grid must not change.
+        savedPart("POST_TEST", "5001", "9", "8", "7");
+        RecyclerView rv = openGrid();
+        assertEquals(0xFF3B3B3B, name(rv, 0).getCurrentTextColor());
+        RecyclerView postGrid = openPostGrid();
+        // The post-test grid lists the same student first, and shows them as entered.
+        assertEquals("张小明", name(postGrid, 0).getText().toString());
+        Host.waitFor(() -> name(postGrid, 0).getCurrentTextColor() == 0xFF007AB0);
+        // The server keeps the two parts apart.
+        assertNull(host.server.savedScore(3001, 5, "PRE_TEST", "5001"));
+        assertEquals("[\"9\",\"8\",\"7\"]", host.server.savedScore(3001, 5, "POST_TEST", "5001").getJSONArray("scoreList").toJSONString());
+    }
 }
